The current-city row in the city picker treats every answer from the location service as a success. When a lookup fails and comes back without a city, the row loses its "locating" text, ends up blank or crashes the screen, and positioning stops for good. A failed answer should not be taken for a city. The screen should let positioning try a few more times and, if no city turns up, show "重新定位" in that row. Tapping that text starts a fresh attempt and is never returned as a chosen city. Successful lookups should behave as today.

The location callback accepts a result on one condition only: that `location` is not null. When that holds, it clears the first header's `cityList`, adds `location.city`, rebinds the first row and stops the client. The comment on the scan interval shares that view, since it calls any non-null object a fix.

That is not what the callback means. The location library reports failures through the same method: with no permission, no network or a rejected request, it delivers a `BDLocation` that carries an error type and no address. So a non-null `location` says that an answer has come, not that a city has. On such an answer `location.city` is null or empty, and the present code still takes the success path.

The consequences depend on which of the two it is. If `city` is null, it goes into a list that feeds `convert`, whose `cityName` parameter is a non-null `String`, so a Kotlin null check probably fires either when the value is added or when the row is bound, and the screen goes down. If `city` is an empty string, the row simply turns blank, and a tap on it passes the placeholder check, stores an empty name in `mSelectCity` and calls `killMyself()`. The user sees the picker close without having picked anything.

The second half of the problem is that the client is stopped in either case. The option asks for a result every five seconds, which would let a weak start recover by itself, but the first failed answer ends the series. The repeat only helps when the callback receives null, which is the one case the condition lets through to another round.

The smallest remedy is to look at the city instead of the object, and ignore any result that has none. That stops the blank row, but it leaves "定位中" on display forever when location is denied, with a client asking every five seconds for as long as the screen is open. It swaps a wrong answer for an endless one, so I want a lookup to have a definite end as well.

I therefore count the results without a city and give up at three. With a five-second interval that is roughly ten seconds after the first failed answer, long enough for a slow start and short enough that the user is not left guessing. A null result now counts as a failure too, because it brings no city either. That means null answers no longer repeat without limit, which is intended.

I considered checking the library's result type instead of the city. That would require a list of the codes that count as success, and a result can have a good type and still lack an address, in which case the row has nothing to show. The row needs a city name and nothing else, so a non-blank `city` is the most direct test. The accepted name goes into the row exactly as it arrives, without trimming or other changes.

Once a lookup gives up, the row has to say something. I use "重新定位" because it reads as an action and is four characters long, which suits a cell in a grid three names wide. It has to be treated like the placeholder in the click handler, otherwise the text itself would be returned as a city. The handler currently compares against `locatingText`, a local in `initData`; the code that restarts a lookup needs the same text, so both strings become private constants in the companion object. Nothing about launching changes: the two screens that call `AddressActivity.start` pass an activity and a request code as before.

Retrying creates a new client rather than starting the old one again. `startLocation` already builds and configures one from scratch, so reusing it keeps a single path and does not rely on how a stopped client behaves when restarted. It does raise the question of late answers, since a client that has been stopped might still deliver a result that was already on its way. The listener therefore compares its own client with `mLocationClient` and returns when they differ. An old failure then cannot count against a new lookup, and a result that arrives after `onDestroy` is dropped as well, because the field is null by then.

I also thought about unregistering the listener when stopping. The stop happens inside the callback, though, and removing a listener while the library may be walking through its listeners is a risk I cannot rule out from here. The identity check gives the same protection without it.

A quick double tap on the retry text is another case to cover. The second tap can land before the row is rebound, so the old click listener still holds "重新定位" and asks for another lookup. Without care the first client would lose its only reference and keep running. The retry path therefore stops whatever client is current before it starts the next one, so at most one client is active.

Two inputs show the difference. Suppose the first result has a null `city` and the second, five seconds later, has "广州市". At present the first result clears the row, tries to add null and leads to the probable crash; even if it survived, the client would be stopped and "广州市" would never arrive. With the new logic the count goes to 1, the row keeps "定位中", and the second result stops the client and puts "广州市" in the row. Now suppose three results in a row have an empty `city`. At present the first one blanks the row and ends positioning. With the new logic the count goes 1, 2, 3, the client stops at the third, and the row reads "重新定位". A tap then restores "定位中", sets the count back to 0 and starts a new client.

The clean-up in `onDestroy` is still required, since a lookup may be in progress when the screen closes. It can share the same stop-and-clear step as the callback and the retry. Its comment needs adjusting, because a client that has received no city no longer runs indefinitely. One gap remains: if the library never calls back at all, nothing is counted and the placeholder stays. A timer could cover that, but the defect here is the mishandled answer, so I leave that behaviour as it is.

A test should feed results to the listener and watch the row. One result with a city replaces the placeholder and stops the client; one or two results without a city leave the text and the client alone; the third shows the retry text. It should also pin down that a tap on either status text does not close the screen, that a retry begins with a count of zero, and that a result from a replaced client changes nothing. Null, empty and whitespace-only cities should all be treated as failures.

@@ -47,6 +47,21 @@
 
     companion object {
         /**
+         * Fills the location header while a lookup is running.
+         */
+        private const val LOCATING_TEXT = "定位中"
+
+        /**
+         * Fills the location header once a lookup has given up; tapping it starts a new lookup.
+         */
+        private const val RELOCATE_TEXT = "重新定位"
+
+        /**
+         * How many results without a city a lookup accepts before it gives up.
+         */
+        private const val MAX_FAILED_RESULTS = 3
+
+        /**
          * Launches for a result, so the caller receives the picked name under
          * AppConstants.intentCity in onActivityResult.
          */
@@ -67,6 +82,11 @@
     private var mLocationClient: LocationClient? = null
 
     /**
+     * Counts the results without a city in the current lookup; startLocation resets it.
+     */
+    private var mFailedResults = 0
+
+    /**
      * Holds the current-location header at index 0 and the popular-cities header at index 1; the
      * location callback relies on that order.
      */
@@ -101,9 +121,8 @@
         val layoutManager = LinearLayoutManager(this)
         mRecyclerView.layoutManager = layoutManager
 
-        // Placeholder shown in the location header until a fix replaces it.
-        val locatingText = "定位中"
-        val location = arrayListOf(locatingText)
+        // The placeholder stays in the location header until the first lookup ends.
+        val location = arrayListOf(LOCATING_TEXT)
         mHeaderList.add(AddressHeaderBean(location, "当前定位城市", "定"))
         mHeaderList.add(AddressHeaderBean(hotCities, "热门城市", "热"))
         // Headers enter the index list before any city, so they occupy positions 0 and 1 like in
@@ -122,7 +141,12 @@
                                 holder2.getConvertView().setOnClickListener {
                                     // Ignores taps on the placeholder, so the "locating" text is
                                     // never returned as a city.
-                                    if (cityName == locatingText) return@setOnClickListener
+                                    if (cityName == LOCATING_TEXT) return@setOnClickListener
+                                    // The retry text is no city either; it starts a new lookup.
+                                    if (cityName == RELOCATE_TEXT) {
+                                        retryLocation()
+                                        return@setOnClickListener
+                                    }
                                     mSelectCity = cityName
                                     killMyself()
                                 }
@@ -190,28 +214,63 @@
     }
 
     private fun startLocation() {
-        mLocationClient = LocationClient(TPApplication.instance)
+        val client = LocationClient(TPApplication.instance)
+        mLocationClient = client
+        mFailedResults = 0
 
         val locationOption = LocationClientOption()
         locationOption.setIsNeedAddress(true)
-        // Asks for a fix every five seconds; the listener stops the client after the first
-        // non-null fix, so repeats only occur while none has arrived.
+        // Asks for a result every five seconds; onLocationResult stops the client once a city
+        // arrives or the lookup gives up, so repeats only occur until then.
         locationOption.setScanSpan(1000*5)
         locationOption.setOpenGps(true)
-        mLocationClient?.locOption = locationOption
-        mLocationClient?.registerLocationListener(object : BDLocationListener{
+        client.locOption = locationOption
+        client.registerLocationListener(object : BDLocationListener{
             override fun onReceiveLocation(location: BDLocation?) {
-                if (location != null) {
-                    // Replaces the placeholder with the located city and rebinds only the first
-                    // row, the location header.
-                    mHeaderList[0].cityList.clear()
-                    mHeaderList[0].cityList.add(location.city)
-                    mHeaderAdapter.notifyItemRangeChanged(0, 1)
-                    mLocationClient?.stop()
-                }
+                // Drops late results of a client that has already been stopped or replaced.
+                if (mLocationClient !== client) return
+                onLocationResult(location?.city ?: "")
             }
         })
-        mLocationClient?.start()
+        client.start()
+    }
+
+    /**
+     * Takes the city of one result, blank when the result was a failure. Failures leave the
+     * client running for another try until MAX_FAILED_RESULTS is reached.
+     */
+    private fun onLocationResult(city: String) {
+        if (city.isNotBlank()) {
+            stopLocation()
+            showLocationText(city)
+            return
+        }
+        mFailedResults++
+        if (mFailedResults >= MAX_FAILED_RESULTS) {
+            stopLocation()
+            showLocationText(RELOCATE_TEXT)
+        }
+    }
+
+    private fun retryLocation() {
+        // A quick second tap can arrive while the first retry is already running.
+        stopLocation()
+        showLocationText(LOCATING_TEXT)
+        startLocation()
+    }
+
+    /**
+     * Replaces the text of the location header and rebinds only that row, the first one.
+     */
+    private fun showLocationText(text: String) {
+        mHeaderList[0].cityList.clear()
+        mHeaderList[0].cityList.add(text)
+        mHeaderAdapter.notifyItemRangeChanged(0, 1)
+    }
+
+    private fun stopLocation() {
+        mLocationClient?.stop()
+        mLocationClient = null
     }
 
     override fun showMessage(message: String?) {
@@ -233,10 +292,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the client here too, since it keeps running if no fix ever arrived before the
-        // screen closed.
-        mLocationClient?.stop()
-        mLocationClient = null
+        // Stops the client here too, since it keeps running if the screen closes in the middle of
+        // a lookup.
+        stopLocation()
     }
 
     /**
